Online and offline events can only be reported for one device at a time, so a caller holding several devices that change together must loop and combine the results itself. Let it report a whole list at once. Every device must be processed even if one returns false, with true returned only when all succeed.

handleDevOnline and handleDevOffline each take one deviceID, build a fresh UserDeviceEventHandler and return its boolean. When a router restarts, several devices can change state together, and the caller then has to write the loop and decide how to merge the booleans. That merge is easy to get wrong: joining the calls with a plain && stops at the first false, and the remaining devices never reach the handler.

I add one list method for each direction, next to its single-device counterpart, and have it call that counterpart for each id. The class header says every event gets a new handler and nothing is kept in between, and going through the existing methods keeps that true for each device. Sharing one handler across the list would save a few objects, but whatever state it holds would then carry from one device to the next. I prefer distinct names to overloads, because a literal null first argument would become ambiguous between a String and a List.

The result is accumulated with &=, which always evaluates its right side. Today, for ids "a", "b" and "c" where "a" yields false, a caller's && chain handles only "a". With the list method all three are handled, in list order, and the result is false. If all three yield true, the result is true. An empty list makes no handler calls and returns true, since nothing failed. The same tips text goes to every device; a caller needing different texts keeps using the single methods, whose behaviour does not change.

The header comment claims every handle method returns the handler's boolean unchanged, which the list methods do not, so its wording has to change too. The new methods are not overrides, so callers need the concrete DeviceServiceLoader type; declaring them on IOverseasDevice is a separate step, because any other implementers would have to follow. A test should pin down that a false in the middle does not stop later devices, and that the empty list returns true.

@@ -2,8 +2,9 @@
  * Implements IOverseasDevice as a thin adapter with two paths. Logout and the invitation,
  * device-list and update-check calls go to the shared SLKManager singleton and its
  * MSmartDeviceManager, with the caller's callback passed straight through, so results arrive there
- * and not as return values. Every handle method builds a fresh UserDeviceEventHandler and returns
- * its boolean unchanged, so this class keeps no state between events.
+ * and not as return values. Every single-event handle method builds a fresh UserDeviceEventHandler
+ * and returns its boolean unchanged, so this class keeps no state between events. The list variants
+ * make one such call per device and combine the booleans.
  */
 package com.branoro.ai.overseas.serviceloader;
 
@@ -37,9 +38,27 @@
         return new UserDeviceEventHandler().handleDevOnline(deviceID, tips);
     }
 
+    public boolean handleDevsOnline(List<String> deviceIDs, String tips) {
+        // A false result does not stop the loop; true means every device returned true.
+        boolean allHandled = true;
+        for (String deviceID : deviceIDs) {
+            allHandled &= handleDevOnline(deviceID, tips);
+        }
+        return allHandled;
+    }
+
     @Override
     public boolean handleDevOffline(String deviceID, String tips) {
         return new UserDeviceEventHandler().handleDevOffline(deviceID, tips);
+    }
+
+    public boolean handleDevsOffline(List<String> deviceIDs, String tips) {
+        // Same rule as handleDevsOnline: all devices are processed, whatever each one returns.
+        boolean allHandled = true;
+        for (String deviceID : deviceIDs) {
+            allHandled &= handleDevOffline(deviceID, tips);
+        }
+        return allHandled;
     }
 
     @Override
